The sizing rules in AspectRatioMeasurer are written out several times over. Each layout mode carries its own copy of the same width and height arithmetic, the check for a quarter-turn rotation is repeated in three places, and the integer scaling by video size is spelled out again for nearly every combination of measure specs, with the operands in varying order. Anyone changing one rule has to find and match every copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: every measured width and height must come out exactly as it does today.

The sizing code in this class mixes two kinds of decision. One is which rule applies, given the layout mode, the rotation and the spec modes. The other is the arithmetic that turns a chosen side into a full size. Today the two are interleaved, so the same few formulas appear again and again with small differences in spelling, and a reader has to compare them by eye to learn that they agree.

The clearest case is the switch on layoutMode. Mode 1 holds an if and else that either takes heightSpecSize and multiplies by aspect, or takes widthSpecSize and divides by aspect. Modes 0, 4 and 5 hold the same two bodies with the branches exchanged. The default case holds them once more, with each spec size first capped by the video's own dimension. So there are six bodies for what is really two formulas.

Looked at that way, the modes differ in only two respects: which side is settled first, and what limit that side takes. Fitting settles the width when shouldBeWider is true, filling settles it when shouldBeWider is false, and the default case settles sides like fitting but with smaller limits. I therefore let the switch pick widthFirst, widthLimit and heightLimit, and do the multiplication or division once, after the switch.

I keep the switch instead of folding everything into conditions on layoutMode. The default label catches mode 2 and every unlisted value, and an if that expresses this has to name 0, 1, 4 and 5 in a chain of inequalities. That is harder to read and easier to break when a mode arrives. The existing comments about filling, fitting and never scaling up also still sit beside the labels they explain.

The comment above shouldBeWider gives a good check. With a 1080x1920 parent and 16:9 video, aspect is about 1.7778 and specAspectRatio is 0.5625, so shouldBeWider is true. In mode 0 the present code sets width to 1080 and height to 1080 divided by aspect, which truncates from 607.5 to 607. The new code leaves widthFirst true and widthLimit at 1080, and reaches 1080x607 by the same division.

In mode 1 the same input goes through the height today: 1920 times aspect truncates to 3413, giving 3413x1920. In the new form widthFirst becomes false, heightLimit is 1920, and the multiplication is the same. For mode 2 with a 640x360 video in that parent, both forms cap the width at 640 and derive 360 from it, so the picture is not enlarged.

Ties and odd floats deserve care, because negating a comparison is a classic way to change behaviour. When aspect equals specAspectRatio, shouldBeWider is false, so mode 0 goes by height and mode 1 goes by width today. Negating the finished boolean keeps that, whereas rewriting the test as aspect less than specAspectRatio would send a mode 1 tie the other way.

The same point covers a zero height size. The float division then gives Infinity, or NaN if the width is zero too, and the comparison is false in either case. A 1080 by 0 parent with 16:9 video yields 0x0 in mode 0 and 1080x607 in mode 1 under the present lines. Since widthFirst is derived from the boolean and not from a second comparison, the new lines give those same sizes.

Choosing the aspect is a separate question from using it, so I move that choice into a small private method, targetAspect. Modes 4 and 5 return their forced ratios, and anything else returns the video ratio adjusted by sarNum and sarDen when both are positive. I keep the four float literals as they stand. Computing the rotated value as one divided by the upright one would look neater, but it invites rounding differences that truncation to int could expose.

The test for 90 or 270 degrees occurs three times: once where the specs are swapped, and once under each forced ratio. These have to agree, because a forced ratio is inverted precisely on account of the swapped axes. A single isSideways method ties them together. It compares against the same two values, so a rotation such as 180 or -90 is still treated as upright, as it is now. Normalising angles would be a change in behaviour and does not belong here.

The remaining branches scale with whole numbers. The expression width * videoHeight / videoWidth and its counterpart for the width show up when both sides are exact, when only one is, and when neither is. In the last case the operands are written in a different order, which hides the match. I give these two formulas names, heightForWidth and widthForHeight, and call them in all four branches.

Reordering the factors is safe: integer multiplication commutes, even when it overflows, and the division still comes last. Take a 1920x1080 video limited to either 800 wide or 600 high, with the other side unspecified, in the branch that starts from the video size. Today the height clamp gives 1920 * 600 / 1080, which is 1066, and the width clamp gives 800 and 1080 * 800 / 1920, which is 450. The helpers compute 1066 and 450 as well.

It is tempting to go further and let the integer branches use targetAspect as well, since then only one formula pair would exist. I decide against it. Those lines scale by videoWidth and videoHeight alone, so the sample ratio and the forced ratios have no part in them, and switching would alter sizes as well as rounding. A short comment on the integer helpers records this, along with their need for a positive video size, because they divide by it.

A test worth having pins exact pairs rather than approximate ratios. It should run modes 0, 1, 2, 4 and 5 with a parent narrower than the video, one wider, and one with an equal ratio, then repeat modes 4 and 5 at 90 and 270 degrees. It should also cover one exact side with the other limited, and the width clamp that ends at 800x450. All public methods keep their signatures, so callers should have nothing to adapt.

@@ -33,7 +33,7 @@
 
 		// For 90 or 270 the specs are swapped, so the video's own axes are measured against the
 		// parent's rotated axes.
-		if (videoRotation == 90 || videoRotation == 270) {
+		if (isSideways()) {
 			int temp = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
 			heightMeasureSpec = temp;
@@ -61,73 +61,40 @@
 				float specAspectRatio = (float) widthSpecSize
 						/ (float) heightSpecSize;
 				
-				float aspect;
-				// Modes 4 and 5 force 16:9 and 4:3, inverted when rotated, and ignore the video
-				// size and sample ratio.
-				if (layoutMode == 4) {
-					if (videoRotation == 90 || videoRotation == 270) {
-						aspect = 0.5625f;
-					}
-					else {
-						aspect = 1.7777778f;
-					}
-				} else if (layoutMode == 5) {
-					if (videoRotation == 90 || videoRotation == 270) {
-						aspect = 0.75f;
-					}
-					else {
-						aspect = 1.3333334f;
-					}
-				}
-				else {
-					// Example: 720x576 with a 16:15 sample ratio gives 1.25 * 16 / 15 ≈ 1.333.
-					aspect = (float) videoWidth / (float) videoHeight;
-					if (sarNum > 0 && sarDen > 0) {
-						aspect = aspect * sarNum / sarDen;
-					}
-				}
+				float aspect = targetAspect();
 				
 				// Example: a 1080x1920 parent (0.5625) with 16:9 video is "wider". Mode 0 then
 				// gives 1080x607, and mode 1 gives 3413x1920.
 				boolean shouldBeWider = aspect > specAspectRatio;
+				// One side takes its limit, the other side follows from the aspect.
+				boolean widthFirst = shouldBeWider;
+				int widthLimit = widthSpecSize;
+				int heightLimit = heightSpecSize;
 				switch (layoutMode) {
 				case 1:
 					// fill the parent, the overflowing side is cut off
-					if (shouldBeWider) {
-						width = (int) (heightSpecSize * aspect);
-						height = heightSpecSize;
-					}
-					else {
-						width = widthSpecSize;
-						height = (int) (widthSpecSize / aspect);
-					}
+					widthFirst = !shouldBeWider;
 					break;
 				case 0:
 				case 4:
 				case 5:
 					// fit inside the parent
-					if (shouldBeWider) {
-						width = widthSpecSize;
-						height = (int) (widthSpecSize / aspect);
-					}
-					else {
-						width = (int) (heightSpecSize * aspect);
-						height = heightSpecSize;
-					}
 					break;
 				// Covers mode 2 and any other unlisted value. The video is never scaled up, only
 				// down to fit.
 				default:
 					// video size, limited by the parent
-					if (shouldBeWider) {
-						width = Math.min(videoWidth, widthSpecSize);
-						height = (int) (width / aspect);
-					}
-					else {
-						height = Math.min(videoHeight, heightSpecSize);
-						width = (int) (height * aspect);
-					}
+					widthLimit = Math.min(videoWidth, widthSpecSize);
+					heightLimit = Math.min(videoHeight, heightSpecSize);
 					break;
+				}
+				if (widthFirst) {
+					width = widthLimit;
+					height = (int) (widthLimit / aspect);
+				}
+				else {
+					width = (int) (heightLimit * aspect);
+					height = heightLimit;
 				}
 			}
 			else if (widthSpecMode == MeasureSpec.EXACTLY
@@ -137,16 +104,16 @@
 				height = heightSpecSize;
 				// adjust size based on aspect ratio
 				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
+					width = widthForHeight(height);
 				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+					height = heightForWidth(width);
 				}
 			}
 			else if (widthSpecMode == MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect
 				// ratio if possible
 				width = widthSpecSize;
-				height = width * videoHeight / videoWidth;
+				height = heightForWidth(width);
 				if (heightSpecMode == MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
 					// couldn't match aspect ratio within limit, choose another
@@ -158,7 +125,7 @@
 				// only the height is fixed, adjust the width to match aspect
 				// ratio if possible
 				height = heightSpecSize;
-				width = height * videoWidth / videoHeight;
+				width = widthForHeight(height);
 				if (widthSpecMode == MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					// couldn't match aspect ratio within limit, choose another
@@ -175,13 +142,13 @@
 				// limits hold afterwards.
 				if (heightSpecMode == MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
-					width = videoWidth * heightSpecSize / videoHeight;
+					width = widthForHeight(heightSpecSize);
 					height = heightSpecSize;
 				}
 				if (widthSpecMode == MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					width = widthSpecSize;
-					height = videoHeight * widthSpecSize / videoWidth;
+					height = heightForWidth(widthSpecSize);
 				}
 			}
 		}
@@ -190,6 +157,37 @@
 		measuredHeight = height;
 	}
 
+	private boolean isSideways() {
+		return videoRotation == 90 || videoRotation == 270;
+	}
+	
+	private float targetAspect() {
+		// Modes 4 and 5 force 16:9 and 4:3, inverted when rotated, and ignore the video
+		// size and sample ratio.
+		if (layoutMode == 4) {
+			return isSideways() ? 0.5625f : 1.7777778f;
+		}
+		if (layoutMode == 5) {
+			return isSideways() ? 0.75f : 1.3333334f;
+		}
+		// Example: 720x576 with a 16:15 sample ratio gives 1.25 * 16 / 15 ≈ 1.333.
+		float aspect = (float) videoWidth / (float) videoHeight;
+		if (sarNum > 0 && sarDen > 0) {
+			aspect = aspect * sarNum / sarDen;
+		}
+		return aspect;
+	}
+	
+	// These two scale by the video size alone, without the sample ratio or a forced ratio.
+	// The video size must be positive.
+	private int heightForWidth(int width) {
+		return width * videoHeight / videoWidth;
+	}
+	
+	private int widthForHeight(int height) {
+		return height * videoWidth / videoHeight;
+	}
+	
 	public int getMeasuredHeight() {
 		return measuredHeight;
 	}
